When a census home service object arrives without some of its required keys, the failure names only the first absent one. Someone fixing a payload has to correct it, parse again, and discover the next missing key, up to nine times. The reported location is also misleading for objects inside an array, because it points at the element after the faulty one. A single failure should name every absent key and give the path of the object that lacks them. It should still be a JsonDataException, and complete objects should parse as they do now.

The problem sits at the end of fromJson, where the model is built. Each constructor argument has the form `alias ?: throw Util.missingProperty(...)`, and Kotlin evaluates those arguments in order. The first null local therefore throws, and the remaining ones are never examined. By then the whole object has been consumed, so the adapter already knows every key that is absent, but it reports only one of them.

That costs the most when a payload is badly wrong. For the input `{}`, the present code complains about serviceType and its JSON name type, and says nothing about the other eight values. Whoever fixes the payload adds type, runs the parse again, and is then told about service_id. The information is available the first time, so withholding it serves no purpose.

The second weakness is the path in the message. Util.missingProperty takes the reader and reads its path when it builds the exception, and here that happens after endObject() has run. In Moshi, closing a value inside an array advances that array's index. A path read at that moment therefore describes the position after the object, not the object itself.

Take a one-element array whose only object lacks alias and avatar and has everything else. Under the present code the alias argument is evaluated first, so the failure is about alias alone, and its path is `$[1]`, an index that does not exist in that array. With the new code the message is "Required values 'alias', 'avatar' missing at $[0]". Both keys are named, and the index is the one a person would look up.

For the path, I read it at the very start of fromJson, before the object is opened, and keep it in objectPath. At that point an enclosing array still has the index of the current element, an enclosing object still has the name of the current field, and a document root is simply `$`. Moving the check to just before endObject() would not work as well. Inside an open object the path also carries the last key that was read, so it would end in some unrelated field name.

Reading the path early means building a short string for every object, including the ones that parse cleanly. I accept that cost, because the reader offers no way to recover the object's own path once it has moved past the closing brace. Cutting the last segment off a path taken inside the object would avoid the string in the good case. However, it would depend on how Moshi formats paths and would be easy to get wrong, since keys can themselves contain dots.

For the list of keys, one condition now tests all nine locals, and the throw sits inside it. I prefer this to collecting labels on every parse and testing whether the list is empty. With the condition, the compiler knows that every local is non-null afterwards, so the constructor call can pass them directly without any `!!`. The label list is also only built when something is actually absent.

The condition and the label list both mention the nine properties, so they have to stay in step. If a future tenth property is passed to the constructor but left out of the condition, the code does not compile, because the local is still nullable there. If it is in the condition but left out of the label list, an object lacking only that key would give a message with no name in it. That second slip is the one a reviewer should watch for, and a test with an empty object would catch it.

The message is built by two small private functions. labelIfMissing returns null for a value that is present. Otherwise it returns the quoted property name, with the JSON name in parentheses when the two differ. missingProperties joins those labels and attaches the path. I keep both names because a developer reading Kotlin looks for serviceId while someone reading the payload looks for service_id, which is why the present calls pass both to Util.missingProperty too.

A single absent key should still read naturally, so the noun is singular when there is only one label. An object at the document root lacking only service_id gives "Required value 'serviceId' (JSON name 'service_id') missing at $". As far as I know, this matches the wording Moshi itself uses, so a log search for that phrase should keep working for the single case. When several keys are absent the phrase becomes "Required values", and any code that compares the full text would notice. Matching on message text is fragile in any case, and the exception type remains JsonDataException.

An explicit JSON null is a different failure, and I leave it alone. In the branch for type, a null from the delegate throws through Util.unexpectedNull straight away, while the reader is still at that key, so its path already points at the right place. Gathering nulls together with absent keys would blur two distinct mistakes and would mean carrying on through an object already known to be invalid. It follows that an object containing a null for type and also lacking alias fails on the null alone, as it does today. I add a sentence to the comment there, so that nobody later folds the two cases together by accident.

The order of the names is worth fixing as well. The labels follow the constructor order, so serviceType comes first and censusStatus last, whatever order the keys took in the input. That keeps the message for a given set of absent keys stable, which makes it easier to assert on and to group in logs. The throw still happens after endObject(), so the reader is in the same position as before when the failure leaves this adapter.

Complete objects give the same model as now, because the constructor receives the same nine values under the same parameter names. The comment at the top of the file says that all nine keys must be present and non-null, which remains true. I extend it to say that absent keys are reported together with the object's path, since that is now part of what the adapter promises. The comment above the constructor call described the first absent key winning, so it has to be replaced.

Tests should pin down four things. An object lacking alias and avatar should name both in that order, and `{}` should name all nine. An object lacking only service_id should use the singular wording and carry both names. An incomplete object in the second position of an array should be reported at `$[1]`, and it should be parsed through a list adapter so that the enclosing array is really there. Finally, an explicit null for type should still produce the unexpected-null failure, even when other keys are absent.

@@ -3,12 +3,14 @@
  * writer. The constructor gets one delegate adapter per field type from the given Moshi instance,
  * and fromJson and toJson hand each value to those delegates. Reading puts each recognised key
  * into a nullable local, skips unknown keys, and builds the model only after the whole object is
- * consumed, so all nine keys must be present and non-null. Writing emits the same nine keys in a
- * fixed order.
+ * consumed, so all nine keys must be present and non-null. When keys are absent, a single
+ * JsonDataException names all of them and the path of the object. Writing emits the same nine keys
+ * in a fixed order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +61,9 @@
 
     override fun fromJson(reader: JsonReader): CensusHomeServiceApiModel {
         return reader.run {
+            // Taken before beginObject because endObject moves an enclosing array on to its next
+            // index, so a path read after it would name the wrong element.
+            val objectPath = path
             // Every local starts as null, so after the loop a null means the key never appeared. A
             // JSON null on a present key is rejected inside the loop instead.
             var serviceType: String? = null
@@ -84,7 +89,8 @@
                     0 -> {
                         // An explicit JSON null for a known key throws a JsonDataException naming
                         // the Kotlin property and the JSON key, rather than being treated as
-                        // absent.
+                        // absent. It is thrown at once and not gathered with the absent keys,
+                        // because the reader's path still points at the offending key here.
                         serviceType = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
                             "serviceType",
                             "type", this
@@ -147,47 +153,61 @@
             // endObject runs before construction so that the reader is past the closing brace when
             // this adapter returns to its caller.
             endObject()
-            // Each absent key throws missingProperty here, checked in argument order. For input
-            // lacking both "alias" and "avatar", the error names alias.
+            // All absent keys are reported together, in constructor order. For input lacking both
+            // "alias" and "avatar", the error names both. The condition also lets the compiler
+            // treat every local as non-null below.
+            if (serviceType == null || serviceId == null || alias == null ||
+                avatarId == null || avatar == null || subscriptionId == null ||
+                address == null || products == null || censusStatus == null
+            ) {
+                throw missingProperties(
+                    listOfNotNull(
+                        labelIfMissing(serviceType, "serviceType", "type"),
+                        labelIfMissing(serviceId, "serviceId", "service_id"),
+                        labelIfMissing(alias, "alias", "alias"),
+                        labelIfMissing(avatarId, "avatarId", "avatar_id"),
+                        labelIfMissing(avatar, "avatar", "avatar"),
+                        labelIfMissing(subscriptionId, "subscriptionId", "subscription_id"),
+                        labelIfMissing(address, "address", "address"),
+                        labelIfMissing(products, "products", "products"),
+                        labelIfMissing(censusStatus, "censusStatus", "census_status")
+                    ),
+                    objectPath
+                )
+            }
             CensusHomeServiceApiModel(
-                serviceType = serviceType ?: throw Util.missingProperty(
-                    "serviceType",
-                    "type", this
-                ),
-                serviceId = serviceId ?: throw Util.missingProperty(
-                    "serviceId",
-                    "service_id", this
-                ),
-                alias = alias ?: throw Util.missingProperty(
-                    "alias",
-                    "alias", this
-                ),
-                avatarId = avatarId ?: throw Util.missingProperty(
-                    "avatarId",
-                    "avatar_id", this
-                ),
-                avatar = avatar ?: throw Util.missingProperty(
-                    "avatar",
-                    "avatar", this
-                ),
-                subscriptionId = subscriptionId ?: throw Util.missingProperty(
-                    "subscriptionId",
-                    "subscription_id", this
-                ),
-                address = address ?: throw Util.missingProperty(
-                    "address",
-                    "address", this
-                ),
-                products = products ?: throw Util.missingProperty(
-                    "products",
-                    "products", this
-                ),
-                censusStatus = censusStatus ?: throw Util.missingProperty(
-                    "censusStatus",
-                    "census_status", this
-                )
+                serviceType = serviceType,
+                serviceId = serviceId,
+                alias = alias,
+                avatarId = avatarId,
+                avatar = avatar,
+                subscriptionId = subscriptionId,
+                address = address,
+                products = products,
+                censusStatus = censusStatus
             )
         }
+    }
+
+    /**
+     * Returns null for a value that was read. For an absent one it returns the quoted property
+     * name, followed by the JSON name when the two differ.
+     */
+    private fun labelIfMissing(value: Any?, propertyName: String, jsonName: String): String? =
+        when {
+            value != null -> null
+            propertyName == jsonName -> "'$propertyName'"
+            else -> "'$propertyName' (JSON name '$jsonName')"
+        }
+
+    /**
+     * Builds the one exception that covers every absent key of the object at objectPath.
+     */
+    private fun missingProperties(labels: List<String>, objectPath: String): JsonDataException {
+        val noun = if (labels.size == 1) "value" else "values"
+        return JsonDataException(
+            "Required $noun ${labels.joinToString()} missing at $objectPath"
+        )
     }
 
     /**
